loadWeek and loadPreviousWeek each spell out the same sequence for a timetable query: publish loading, cache the bean, publish success, or publish the error. The two copies differ only in the LiveData they write to, so a change to one can easily miss the other. Keep that sequence in one place, with no change to what observers of either LiveData receive.

On a cache miss, loadWeek calls api.queryTimeTable(firstDay, lastDay), sets currentWeek to loading in doOnSubscribe, and then subscribes. The success callback takes the bean from it.value, stores it with cache.putWeek and publishes it, while the error callback publishes ResponseResource.error(it). loadPreviousWeek builds the same chain with previousWeek in place of currentWeek. Nothing forces the two copies to stay aligned. If someone changed the order of caching and publishing in one of them, the two LiveData objects would start following different rules without any compiler complaint.

The only thing that varies inside the chain is the target, since both methods already call their range strings firstDay and lastDay. I will therefore move the chain into a private method that takes the MutableLiveData and the two days and returns the Disposable from subscribe. Returning it matters because the methods treat it differently: loadWeek assigns it to pendingRequest, whereas loadPreviousWeek adds it to disposables. The comment above the latter says that it deliberately does not cancel an earlier call's request, so ownership of the subscription has to stay with each caller.

I considered folding the cache lookup into the shared method as well, because loadWeek also publishes ResponseResource.success(cached) on a hit. I decide against it: a hit starts no query, so the method would have to return a nullable Disposable, and each caller would need to handle that. Limiting the shared part to the query keeps its contract simple: it always subscribes and always returns something to dispose. The comment about loading and caching order moves with the code it describes, and the comment about not cancelling stays where it is, because it is still true there.

Take a miss in loadWeek where firstDay is "2019-03-04" and lastDay is "2019-03-10"; the date format is only illustrative. Today currentWeek goes to loading, the bean is cached under those two days, and currentWeek then goes to success with that bean. With the shared method, currentWeek is passed as the target, so the same values arrive in the same order. If a query from loadPreviousWeek fails with an IOException, previousWeek gets loading and then error with that exception, both before and after, and nothing is put in the cache.

TimeTableFragment observes both LiveData objects and calls both load methods, and none of those public signatures change. A test should pin down, for each method, loading followed by success on a miss, loading followed by error on a failure, and that the other LiveData is left untouched. That last check guards against the one new mistake this shape allows, which is passing the wrong target. It would probably need a way to replace the repository with a fake, which still has to be checked.

@@ -136,17 +136,7 @@
         if (cached != null) {
             currentWeek.value = ResponseResource.success(cached)
         } else {
-            // On a cache miss, loading is posted when the query is subscribed. On success, the
-            // bean is cached before it is published.
-            pendingRequest = api.queryTimeTable(firstDay, lastDay)
-                    .doOnSubscribe { currentWeek.value = ResponseResource.loading() }
-                    .subscribe({
-                        val bean = it.value
-                        cache.putWeek(firstDay, lastDay, bean)
-                        currentWeek.value = ResponseResource.success(bean)
-                    }, {
-                        currentWeek.value = ResponseResource.error(it)
-                    })
+            pendingRequest = queryInto(currentWeek, firstDay, lastDay)
         }
         //后台获取左右两个周的课程表
         prefetchNeighborWeeks(date)
@@ -175,15 +165,25 @@
         }
         // Unlike loadWeek, this does not cancel an earlier call's request, so each request still
         // posts to previousWeek when it completes.
-        disposables.add(api.queryTimeTable(firstDay, lastDay)
-                .doOnSubscribe { previousWeek.value = ResponseResource.loading() }
+        disposables.add(queryInto(previousWeek, firstDay, lastDay))
+    }
+
+    /**
+     * Queries the given range and publishes its progress to target. Loading is posted when the
+     * query is subscribed. On success, the bean is cached before it is published. The caller owns
+     * the returned Disposable.
+     */
+    private fun queryInto(target: MutableLiveData<ResponseResource<TimeTableBean>>,
+                          firstDay: String, lastDay: String): Disposable {
+        return api.queryTimeTable(firstDay, lastDay)
+                .doOnSubscribe { target.value = ResponseResource.loading() }
                 .subscribe({
                     val bean = it.value
                     cache.putWeek(firstDay, lastDay, bean)
-                    previousWeek.value = ResponseResource.success(bean)
+                    target.value = ResponseResource.success(bean)
                 }, {
-                    previousWeek.value = ResponseResource.error(it)
-                }))
+                    target.value = ResponseResource.error(it)
+                })
     }
 
     fun getPreviousWeek(): LiveData<ResponseResource<TimeTableBean>> {
